A file picker opened from a web page can be left waiting forever, and the camera route can crash the app. If the host never registered a launcher, or no app on the device can handle the gallery or camera request, nothing ever answers the page's callback. A second tap on an upload field also silently replaces the earlier request without answering it. Every file-chooser request should end with either the chosen files or an empty answer, so the page can recover and the field can be tapped again. Unused photo entries should not be left behind in the media store.

The view keeps one pending multi-file callback in filesCallback, one pending single-file callback in fileCallback, and for captures the MediaStore row in cameraImageUri. The pending callback gets an answer from a few places. handleActivityResult covers gallery results, handleFileChooserResult covers camera results, and cancelFileCallback covers denials and a cancelled rationale. Every path that reaches none of them leaves the web engine holding an unanswered callback. Upload fields typically stay dead until that callback is answered, so several of these paths matter.

The first path is a missing launcher. openGalleryIntent and launchCameraIntent both start with an early return when fileLauncher or cameraLauncher is null, and the field comment states outright that the pending callback is then not answered. The hosts do not all register both launchers. One scan activity only calls setResultLauncher, and the main activity manager routes both results. So a capture request in a host without a camera launcher asks for camera permission, gets it, and then stalls for good.

The second path is a launch that no app can serve. launchCameraIntent checks resolveActivity. When nothing resolves it skips the output Uri but still calls cameraLauncher.launch(intent). The comment there says handleFileChooserResult will later find cameraImageUri null. In practice, starting an intent with no handler throws ActivityNotFoundException, and the activity-result registry probably rethrows it, so the app crashes rather than reaching that handler. The gallery's ACTION_GET_CONTENT launch has the same exposure on stripped-down devices.

Even when the camera does come back and cameraImageUri is null, handleFileChooserResult still does nothing. Both its branches require cameraImageUri != null, so a null Uri answers neither callback. A null Uri can also come from the insert itself, since ContentResolver.insert may return null, and then EXTRA_OUTPUT carries null.

The third path is overwriting. openFileChooser, launchFileChooser, launchFileChooserAccept and onShowFileChooser each assign the new callback straight into the field. If an earlier request is still pending, its callback is dropped unanswered. A leftover cameraImageUri from an abandoned capture also stays around, pointing at an empty MediaStore row.

Two fixes suggest themselves. One is to leave the early returns alone and patch only the result handlers. That cannot work, because when the launch never happens no result ever arrives. The other is to add a null answer at every return point. That is the right idea, but it works better through one rule. Any point where the flow ends without a launch answers the pending callback with null through cancelFileCallback. Any stale capture row is removed through one small private helper that deletes cameraImageUri and clears it. A second private helper combines the two for the chooser entry points, so a new request first releases whatever was pending. The four entry points and both launch methods then read the same way.

In launchCameraIntent I also want to drop the resolveActivity gate. Its one job was to avoid creating an output Uri when no camera exists, but launching happened anyway. On newer Android versions, resolveActivity for ACTION_IMAGE_CAPTURE probably returns null unless the manifest declares a matching query. Making it a hard stop could disable the camera on devices where it works today. Instead the method creates the row and, if the insert returns null, cancels and returns. It then launches inside a try that catches ActivityNotFoundException, and on that exception deletes the row and cancels. That needs a new import of android.content.ActivityNotFoundException. openGalleryIntent gets the same treatment: null launcher means cancel, and a failed launch means cancel. Before creating a new row, launchCameraIntent discards any leftover one so two rows cannot pile up.

handleFileChooserResult gets a restructure. It copies cameraImageUri into a local and clears the field straight away, so the field is reset on every outcome. If the result is RESULT_CANCELED, or there was no captured Uri, it deletes the row when one exists and calls cancelFileCallback. Otherwise it hands the Uri to filesCallback first and to fileCallback second, as before. Any result code other than RESULT_CANCELED still counts as success, as today. The one behaviour shift is that a cancel now answers both kinds of pending callback rather than only the first that matched. Since a new request now releases the old one first, at most one is pending anyway.

The comment on the launcher fields and the comment on cameraImageUri become false and need rewording. The launcher comment should say that an unset or unlaunchable launcher now answers with null. The cameraImageUri comment should say the row is deleted on cancel, on failed launch, or when a newer request supersedes it. The camera comment about launching without a resolved app goes away with the code it describes. The doc on handleFileChooserResult needs to describe the null-Uri case too.

Edge cases to check. Calling onReceiveValue twice on the same callback is an error in the web engine. So every answer must still be followed by nulling the field, and cancelFileCallback already does that for both fields. The entry points release before they assign, never after, so the new callback is never answered by its own setup. A new request arriving while the camera activity is in the foreground seems unlikely. If it does happen, the old row gets deleted and a late camera result then finds no Uri and answers the new callback with null. That is a safe outcome. A successful capture with no callback pending now clears the field but keeps the photo row, since a photo was written.

Callers are unaffected in signature. The main activity manager still calls handleFileChooserResult(result.resultCode) and handleActivityResult(result), and the scan activity still calls setResultLauncher. The public field names stay as they are.

Example one: a host registers only the gallery launcher and a page calls onShowFileChooser with capture enabled. Today camera permission is granted, launchCameraIntent returns at cameraLauncher == null, and filesCallback stays set. A second tap overwrites it, and the first callback is never answered. After the change, the grant reaches launchCameraIntent, which calls cancelFileCallback. filesCallback receives null and becomes null, and the next tap starts cleanly.

Example two: a device with no camera app. Today resolveActivity returns null, cameraImageUri stays null, and launch probably throws ActivityNotFoundException out of the permission callback. After the change a row is inserted, say content://media/external/images/media/42. The launch throws and is caught, that row is deleted, cameraImageUri returns to null, and the page's callback receives null.

A test should pin down several things: that each path answers a pending Uri[] callback exactly once; that a second onShowFileChooser answers the first with null before storing the second; and that RESULT_CANCELED with a prepared Uri deletes that row and delivers null. It should also check that RESULT_OK with a null cameraImageUri now delivers null where it used to do nothing.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -69,8 +70,8 @@
     public ProgressBar progressBar;
     /**
      * fileLauncher serves gallery picks and cameraLauncher serves photo capture. Both come from
-     * the host, and if either is unset the matching launch returns without answering the pending
-     * callback.
+     * the host; if either is unset, or no app can handle the launch, the pending callback is
+     * answered with null instead of being left waiting.
      */
     public ActivityResultLauncher<Intent> fileLauncher;
     public ActivityResultLauncher<Intent> cameraLauncher;
@@ -84,8 +85,8 @@
     public ValueCallback<Uri[]> filesCallback;
     public ValueCallback<Uri> fileCallback;
     /**
-     * MediaStore row created before a capture launches; it is either handed to the page or deleted
-     * on cancel.
+     * MediaStore row created right before a capture launches; it is either handed to the page or
+     * deleted when the capture is cancelled, cannot be launched or is superseded by a new request.
      */
     public Uri cameraImageUri = null;
     /**
@@ -209,33 +210,27 @@
 
     /**
      * Handles the camera launcher's result. The multi-file callback is preferred over the single
-     * one, and nothing happens unless cameraImageUri exists. On cancel, the pre-inserted
-     * MediaStore row is deleted because no photo was written; otherwise that Uri is delivered.
+     * one. On cancel, or when no output Uri was prepared, the pending callback is answered with
+     * null and any pre-inserted MediaStore row is deleted because no photo was written; otherwise
+     * that Uri is delivered. cameraImageUri is cleared in every case.
      */
     public void handleFileChooserResult(int resultCode) {
-        if (resultCode == Activity.RESULT_CANCELED) {
-            // 用户取消了相机操作，清除相关状态
-            if (filesCallback != null && cameraImageUri != null) {
-                filesCallback.onReceiveValue(null);
-                filesCallback = null;
-                context.getContentResolver().delete(cameraImageUri, null, null);
-                cameraImageUri = null; // 清除临时URI
-            } else if (fileCallback != null && cameraImageUri != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-                context.getContentResolver().delete(cameraImageUri, null, null);
-                cameraImageUri = null; // 清除临时URI
-            }
-        } else {
-            if (filesCallback != null && cameraImageUri != null) {
-                filesCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                filesCallback = null;
-                cameraImageUri = null;
-            } else if (fileCallback != null && cameraImageUri != null) {
-                fileCallback.onReceiveValue(cameraImageUri);
-                fileCallback = null;
-                cameraImageUri = null;
-            }
+        Uri capturedUri = cameraImageUri;
+        cameraImageUri = null; // 清除临时URI
+        if (resultCode == Activity.RESULT_CANCELED || capturedUri == null) {
+            // 用户取消了相机操作或没有输出地址，清除相关状态
+            if (capturedUri != null) {
+                context.getContentResolver().delete(capturedUri, null, null);
+            }
+            cancelFileCallback();
+            return;
+        }
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(new Uri[]{capturedUri});
+            filesCallback = null;
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(capturedUri);
+            fileCallback = null;
         }
     }
 
@@ -301,6 +296,24 @@
             }
     }
 
+    /**
+     * Deletes the MediaStore row of a capture that will never be delivered.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            context.getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Answers an earlier, still pending chooser request with null before a new one replaces it.
+     */
+    private void releasePendingChooser() {
+        discardCameraImage();
+        cancelFileCallback();
+    }
+
     @SuppressLint("JavascriptInterface")
     public final void initWebSettings() {
         // Remote debugging is turned off, and this view accepts third-party cookies.
@@ -330,33 +343,50 @@
     }
 
     public final void launchCameraIntent() {
+        // 没有相机启动器时直接取消，避免页面一直等待
         if (cameraLauncher == null) {
+            cancelFileCallback();
             return;
         }
-        // When no camera app resolves, no output Uri is created, yet the intent is still launched,
-        // so handleFileChooserResult will later find cameraImageUri null.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ContentValues contentValues = new ContentValues(2);
-            // The display name is the current time in milliseconds, for example "1700000000000",
-            // so each capture gets a distinct name.
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            cameraImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        }
-        cameraLauncher.launch(intent);
+        discardCameraImage();
+        ContentValues contentValues = new ContentValues(2);
+        // The display name is the current time in milliseconds, for example "1700000000000",
+        // so each capture gets a distinct name.
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Without an output Uri the photo could never be delivered, so the request is cancelled.
+        if (cameraImageUri == null) {
+            cancelFileCallback();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        try {
+            cameraLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的相机应用，删除临时记录并取消选择
+            discardCameraImage();
+            cancelFileCallback();
+        }
     }
 
     public final void openGalleryIntent() {
+        // 没有文件启动器时直接取消，避免页面一直等待
         if (fileLauncher == null) {
+            cancelFileCallback();
             return;
         }
         // Offers any MIME type, restricted to content that can be opened as a stream.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");// 设置类型
-        fileLauncher.launch(intent);
+        try {
+            fileLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的文件选择应用，取消选择
+            cancelFileCallback();
+        }
     }
 
     /**
@@ -514,23 +544,28 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             // Every legacy single-file entry point takes the storage route and never offers the
-            // camera.
+            // camera. An earlier request still pending is answered with null first.
+            releasePendingChooser();
             fileCallback = valueCallback;
             requestStoragePermission();
         }
 
         public void launchFileChooser(ValueCallback<Uri> valueCallback) {
+            releasePendingChooser();
             fileCallback = valueCallback;
             requestStoragePermission();
         }
 
         public void launchFileChooserAccept(ValueCallback valueCallback, String acceptType) {
+            releasePendingChooser();
             fileCallback = valueCallback;
             requestStoragePermission();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+            // 先结束之前未完成的选择请求
+            releasePendingChooser();
             filesCallback = valueCallback;
             // A capture request takes the camera permission path, and anything else takes the
             // storage path. Returning true keeps the callback pending until one of the result
